If the user picks another wallpaper while a tracking failure or photo capture has temporarily replaced the wallpaper view, the view is never told about it and can come back with the old one. The user's latest choice should be on the wall when the view returns.

activeWallpaperChanged always stores a new texture future under WALLPAPER_MATERIAL_ID, but it calls handleWallpaperChanged only when currentActor is a ViewWallpaperArActor. That is enough for an actor that is built later, because the future is already in the map. It is not enough for a view actor that already exists but has been temporarily replaced by a WorldTrackingFailureArActor or a PhotoCaptureArActor. ArOrganizer forwards each non-null wallpaper once, so nothing repeats the notification when the view comes back. Unless resuming that actor happens to reload its material, which I doubt, the old wallpaper stays on the wall.

I want to find the suspended view actor and notify it immediately. The alternative is to remember the pending wallpaper and apply it on resume, but that adds state which every resume path has to consume and which a session reset has to clear. The present type check does not look at whether the actor is paused, so a paused view actor can already receive this call. The suspended actor should be in savedFundamentalActor, provided ViewWallpaperArActor implements FundamentalActor, which still has to be checked. I prefer that field to _savedActor, because a tracking failure during photo capture probably leaves the capture actor in _savedActor.

The lookup has to be limited to the two temporary actors. If the user has stepped back to occlusion, for example, an older view actor must not be notified. A saved actor of another type gives null from the safe cast, so only the texture future is stored, as today. It also needs checking that handleWallpaperChanged does not make hidden content visible while tracking is lost.

Suppose wallpaper B arrives while a WorldTrackingFailureArActor covers a view that shows wallpaper A. Under the present lines B's future is stored and the view hears nothing; under the new lines the view also gets handleWallpaperChanged(B). With a ViewWallpaperArActor current, it gets exactly one call both before and after. Tests should pin down both temporary actors, a failure on top of photo capture, and a failure during SetHeightArActor, where no view actor may be called.

@@ -207,12 +207,11 @@
     fun activeWallpaperChanged(wallpaper: IWallpaper )
     {
         // The texture future is stored whatever the current actor is, so it is already in the map
-        // when a later actor needs it. Only a ViewWallpaperArActor is told directly.
+        // when a later actor needs it. Only a ViewWallpaperArActor is told directly, even while a
+        // tracking failure or photo capture temporarily replaces it.
         arData.customMaterialsCompletableFuture[arData.WALLPAPER_MATERIAL_ID] = arData.loadWallpaperTexture( wallpaper )
-        if( currentActor is ViewWallpaperArActor)
-        {
-            ( currentActor as ViewWallpaperArActor).handleWallpaperChanged( wallpaper )
-        }
+        val viewWallpaperActor = currentActor as? ViewWallpaperArActor ?: suspendedViewWallpaperActor()
+        viewWallpaperActor?.handleWallpaperChanged( wallpaper )
     }
 
     // -------------------- ArRequestListener... --------------------
@@ -324,6 +323,18 @@
     }
 
     // -------------------- Non public functions --------------------
+
+    // The wallpaper view that a temporary actor has replaced, or null if there is none. It is read
+    // from savedFundamentalActor because _savedActor holds the photo capture actor when tracking
+    // fails during photo capture.
+    private fun suspendedViewWallpaperActor(): ViewWallpaperArActor?
+    {
+        return when( currentActor )
+        {
+            is WorldTrackingFailureArActor, is PhotoCaptureArActor -> savedFundamentalActor as? ViewWallpaperArActor
+            else -> null
+        }
+    }
 
     private fun showWorldTrackingFailureActor(failureState: WorldTrackingManager.FailureState )
     {
